The pull-to-refresh demo screen has no end to its list and no control over overlapping requests. Load-more keeps adding twenty more entries forever, so the footer never shows that the data has run out. A refresh and a load-more can both be waiting on their two-second delay at once. The first to finish stops both spinners while the other is still pending, and repeated refresh pulls each bump the counter again.

The list should stop offering load-more after a fixed number of pages and offer it again after a refresh. Only one refresh or load-more should be in flight at a time, with refresh taking precedence.

Today the activity fills the list with twenty generated strings in onCreate and enables pull-to-load with `setPullLoadEnable(true)`. Nothing ever turns that off. Each load-more posts a runnable that calls geneItems again and notifies the adapter. Starting from 0 the list grows to 1–20, then 21–40, then 41–60, and so on without limit. The demo never reaches the state a real paged list always reaches, where there is nothing more to fetch.

The second weakness is how the two delayed actions interact. Both onRefresh and onLoadMore post a fresh runnable with a 2000 ms delay, and they keep no record of it. Both runnables end in onLoad, which calls stopRefresh and stopLoadMore together.

Take a load-more pulled first and a refresh pulled a moment later. The load-more runnable fires first, appends 21–40, and then stops the refresh indicator even though the refresh has not happened yet. A second later the refresh replaces everything anyway. Two refresh pulls in quick succession post two runnables. The static refreshCnt is then incremented twice, so the list ends on the second numbering.

I want to fix both with one piece of state: how many pages the current refresh cycle holds, plus a handle on whichever delayed task is pending. I introduce PAGE_SIZE (20, the value the loop already uses) and MAX_PAGES (5). I also add a `loadedPages` counter that geneItems increments on every call. A `hasMore()` check compares the counter with MAX_PAGES. After onCreate the counter is 1, so the activity still enables load-more at startup. Building the activity in a Robolectric test therefore sees the same initial list and footer state as before.

onLoad is the single place both actions finish, so that is where the footer state should be decided. After stopping both indicators it now calls `setPullLoadEnable(hasMore())`. From a fresh start, four successful load-mores bring the list to items 1–100 with `loadedPages` at 5. The fourth one's onLoad then switches load-more off. Under the present code a fifth pull would add 101–120; under the new code it is no longer offered.

A refresh resets `loadedPages` to 0 right after clearing items and before calling geneItems. The first refresh still sets start to 1 and produces "refresh cnt 2" through "refresh cnt 21", so the comment on refreshCnt stays true. The counter is back to 1 at that point, so onLoad re-enables load-more. The comment in geneItems about 1–20 and 21–40 also still holds.

For overlap, I keep two Runnable fields, `pendingRefresh` and `pendingLoadMore`, instead of anonymous runnables. Each runnable clears its own field as its first action. A second refresh pull while one is pending simply returns, so refreshCnt moves once per completed refresh. A refresh pulled while a load-more is waiting removes that load-more from the handler with removeCallbacks, clears the field and stops the load-more indicator. The refresh is about to rebuild items, so the appended page would be thrown away anyway.

Going the other way, a load-more pulled while a refresh is pending is refused. Its indicator is stopped at once, and the pending refresh will decide the footer state when it lands. The refused load-more also calls `setPullLoadEnable(hasMore())`, which leaves load-more enabled in the normal case. A repeated load-more pull while one is already pending just returns and leaves the running indicator alone.

With these rules onLoad's habit of stopping both indicators becomes safe. Only one kind of task can be pending when it runs.

I considered alternatives. One is to let load-more keep working and only stop generating once items reaches some size. That would leave the footer enabled with nothing behind it, which is the awkwardness I want to remove. Another is to cancel a pending refresh when load-more is pulled. But a refresh is the stronger user intent and invalidates any append, so refresh should win. A single shared "busy" flag is also tempting. It cannot tell which runnable to cancel, though, and refresh-cancels-load-more needs exactly that.

A few edge cases need care. onLoadMore can be triggered after the limit, perhaps before the footer state has updated. In that case it stops the load-more indicator, keeps load-more disabled and posts nothing. The refresh runnable still replaces mAdapter with a new ArrayAdapter over the same items list, and load-more still notifies whichever adapter is current, so the existing comment about notify being enough remains accurate. onNoMore stays empty; I am not relying on it being called. Calling setPullLoadEnable from onLoad on every completion is probably harmless, since onCreate already calls it once with true, but that is worth checking against the list view's footer handling. Pending runnables are not tied to the activity lifecycle today, and that does not change here.

A test should pin down the page limit and the coordination. After setup, calling onLoadMore and advancing the main looper by the delay four times should leave 100 items. A fifth onLoadMore should leave it at 100. Calling onRefresh and advancing should give 20 items starting at "refresh cnt " plus refreshCnt+1. Calling onLoadMore then onRefresh before advancing should end with exactly the refreshed 20 items and no appended page. Two onRefresh calls before advancing should advance the numbering only once.

@@ -32,6 +32,16 @@
     private ArrayList<String> items = new ArrayList<String>();
 
     private int start = 0;
+    /** Items produced by each call to geneItems. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages one refresh cycle may hold before load-more is switched off. */
+    private static final int MAX_PAGES = 5;
+    private static final long LOAD_DELAY_MS = 2000;
+    /** Pages generated since the list was last filled from scratch. */
+    private int loadedPages = 0;
+    /** Delayed refresh or load-more still waiting to run; null when idle. */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         setContentView(R.layout.oe_play_record_activity);
         geneItems();
         mListView = findViewById(R.id.mListview);
-        mListView.setPullLoadEnable(true);
+        mListView.setPullLoadEnable(hasMore());
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, items);
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
@@ -50,47 +60,83 @@
     private void geneItems() {
         // Pre-increment numbers from start + 1. From 0 this gives 1 to 20, leaving start at 20, so
         // a load-more adds 21 to 40.
-        for (int i = 0; i != 20; ++i) {
+        for (int i = 0; i != PAGE_SIZE; ++i) {
             items.add("refresh cnt " + (++start));
         }
+        loadedPages++;
     }
 
     /**
-     * Stops both indicators whichever action ran.
+     * True while another page may still be appended. After MAX_PAGES pages (1 to 100 when
+     * numbering starts from 0) load-more stays off until the next refresh.
+     */
+    private boolean hasMore() {
+        return loadedPages < MAX_PAGES;
+    }
+
+    /**
+     * Stops both indicators whichever action ran; only one action is ever pending at a time.
+     * Load-more stays enabled only while the page limit has not been reached.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+        mListView.setPullLoadEnable(hasMore());
     }
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
+        if (pendingRefresh != null) {
+            return;
+        }
+        // The refresh rebuilds the list anyway, so a load-more still waiting would only append to
+        // items that are about to be thrown away.
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            mListView.stopLoadMore();
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 start = ++refreshCnt;
                 items.clear();
+                loadedPages = 0;
                 geneItems();
                 mAdapter = new ArrayAdapter<String>(XListViewActivity.this, android.R.layout.simple_expandable_list_item_1, items);
                 mListView.setAdapter(mAdapter);
                 onLoad();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingRefresh, LOAD_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        if (pendingLoadMore != null) {
+            return;
+        }
+        // A pending refresh would wipe anything appended now, and past the page limit there is
+        // nothing left to append.
+        if (pendingRefresh != null || !hasMore()) {
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(hasMore());
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 geneItems();
                 // Load-more appends to the list the current adapter wraps, so a notify is enough;
                 // refresh builds a new adapter instead.
                 mAdapter.notifyDataSetChanged();
                 onLoad();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingLoadMore, LOAD_DELAY_MS);
     }
 
     @Override
